The making tests leave several paths of the maker unchecked. A file handed to the maker is only ever a wide GIF. A still file going the same way is only checked for which dialog opens, never for what it saves. The drag in the still test is judged only by caption red in the top third, so a caption that also spreads down the picture would pass. Nothing checks that two confirms in one maker give two separate items. An extensionless file is never tried. Cover these so regressions in saving, layout and type detection are caught.

The test class drives the maker in two ways. Templates are opened from the list through openTemplate. Files are opened through EmojiUtil.dealEmoji. Most cases then read the saved EmojiMakeBean back from LitePal and decode its pixels.

Only wideGifTemplateHasTheWholeCaptionOnEveryFrame takes the file route all the way to a saved item. It builds a 120 x 90 GIF inline with GifEncoder, calls dealEmoji, picks the latest dialog and waits for the preview drawable. theFileNotItsNameDecidesGifOrStill also calls dealEmoji, but it only checks which maker class appears. So a still picture arriving as a file is never captioned, saved or decoded. A GIF with a different shape is never tried either.

The still template test drags the caption from y 150 to y 50 and then asserts more than 30 caption-red pixels in the top third. That proves the caption reached the top. It says nothing about the rest of the picture. A caption drawn twice, or one that lands at the top but also stays at its old position, would still pass. The red helper can only count from row 0 down to a given row, so the test has no way to ask about a lower band.

Repeated making is only touched in makingWaitsForARewardVideoUntilTheLimit. There the second confirm reuses the same empty caption, and the test only checks that the unlock dialog does not come back, that the row count reaches 2 and that advideo_count stays. Nobody checks that a second confirm with a new caption gets its own title and its own file, rather than overwriting the first output or reusing its path.

The type detection test swaps extensions between a GIF and a JPEG. It never gives a name with no extension at all, which is exactly the case where a name-based check would have nothing to go on.

I start with the helpers, because the new cases need them and the wide test should share them. A gifOf helper writes a GIF of solid frames of any width and height. Frame i is filled with colors[i] and given a delay of 100 * (i + 1) ms, the same rule the wide test uses inline today. A jpegOf helper fills a Bitmap with one colour and compresses it as JPEG under whatever name it is given. That lets one helper produce both a proper blue.jpg and a bare "d". An openFile helper wraps the dealEmoji call, the latest dialog and the wait for iv_pic_show's drawable, mirroring how openTemplate ends. The wide test is then rewritten onto gifOf and openFile. Its checks stay as they are: three frames, delays 100, 200 and 300, width 120, fill colour at (2, 2), and more than 60 caption-red pixels. Its comment moves up to describe the helper call.

I could have written the new JPEG by copying stubs/backend/data/img/green.jpg, as the type test does. Generating it instead fixes the exact fill colour, so Media.assertColor has a known value to compare against. It also lets the extensionless case use a plain name without another fixture.

For the band check, red gains an overload taking a from row and a to row. The old two-argument form delegates with from 0, so every existing call counts the same pixels as before. For a 300-pixel-high output, red(out, 100) still scans rows 0 to 99. The new red(out, 200, 300) scans rows 200 to 299. The still template test then asserts zero caption red in that bottom third. Under the present lines, a caption left at the bottom as well as dragged up passes. Under the new lines it fails. The comment on red already says the pictures hold none of that colour, so zero is the honest expectation and not a loose threshold.

The tall GIF case uses 90 x 120 frames in 0xff2060c0 and 0xffe0e0e0. I checked both fills against the red helper's rule so the background cannot be counted as caption. For the blue, r − g is negative. For the light grey, r − g is 0. Neither passes the more-than-80 test. A reddish fill such as 0xffc04020 would give r − g = 128 and r − b = 160, so every background pixel would count as caption. The case asserts MakeGifDialog, isGif 1, two frames, delays 100 and 200, width 90, the fill at (2, 2), and more than 20 caption-red pixels for the short caption "GO".

I do not assert frame height, because the wide test deliberately checks only width. I do not claim more about the output shape than the existing cases do.

The still file case saves a 120 x 120 blue JPEG as blue.jpg and asserts MakeImageDialog. It captions "HELLO" and then checks the same saved facts as the template test: the title, isGif 0, a path under AppFileConfig.getCameraPath(), and a square decode. On top of that it checks the fill survives at (2, 2) and that more than 30 caption-red pixels appear somewhere in the picture. The source is already square, so the square assertion does not depend on any padding rule.

The repeat case opens the 猫猫配字 template, captions "ONE", and waits for madeWhenShared(1). It then captions "TWO" in the same maker and waits for madeWhenShared(2). Reusing the maker after the share dialog is shown is the same move the reward test already makes. The case asserts each title, that the two local paths differ, and that both files still exist. If the second save overwrote the first output, the paths would match or the first file would be gone.

madeWhenShared waits on the row count together with the share dialog, so the second wait cannot be satisfied by the first item.

In the type test, after the swapped-extension pair, purple.gif is copied to a file named "c" and must open MakeGifDialog. A jpegOf file named "d" must open MakeImageDialog. These sit before the lost-file toast check, so that check is still the last call and its toast is still the latest.

No existing assertion is dropped or loosened. The only existing lines rewritten in substance are the wide test's setup, which produces the same file and opens the maker the same way, and red's loop bounds, which the two-argument form still reaches with from 0. The new calls are Bitmap.createBitmap, eraseColor and compress, plus java.io.File. The file already imports all of them, so no new imports are needed.

@@ -88,6 +88,14 @@
         return maker;
     }
 
+    /** Opens the maker for a file taken through EmojiUtil.dealEmoji and waits for its preview. */
+    private Dialog openFile(File file) throws InterruptedException {
+        EmojiUtil.dealEmoji(activity, file.getPath());
+        Dialog maker = ShadowDialog.getLatestDialog();
+        Idle.until(() -> ((ImageView) maker.findViewById(R.id.iv_pic_show)).getDrawable() != null);
+        return maker;
+    }
+
     /** Types the caption, picks the red swatch (the third of ten) and confirms. */
     private static void caption(Dialog maker, String text) {
         ((TextView) maker.findViewById(R.id.et_input_content)).setText(text);
@@ -109,10 +117,41 @@
         return made;
     }
 
+    /** Writes a GIF of solid frames; frame i is filled with colors[i] and shown for 100 * (i + 1) ms. */
+    private File gifOf(String name, int width, int height, int[] colors) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            GifEncoder gif = new GifEncoder(out, width, height, 0);
+            for (int i = 0; i < colors.length; i++) {
+                int[] pixels = new int[width * height];
+                Arrays.fill(pixels, colors[i]);
+                gif.addImage(pixels, width, new ImageOptions().setDelay(100 * (i + 1), TimeUnit.MILLISECONDS));
+            }
+            gif.finishEncoding();
+        }
+        return file;
+    }
+
+    /** Writes a solid JPEG under the given name, whatever extension that name carries. */
+    private File jpegOf(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
     /** Pixels of the red caption colour (none in the pictures) in the top rows. */
     private static int red(Bitmap bitmap, int rows) {
+        return red(bitmap, 0, rows);
+    }
+
+    /** Pixels of the red caption colour in the rows from from (inclusive) to to (exclusive). */
+    private static int red(Bitmap bitmap, int from, int to) {
         int count = 0;
-        for (int y = 0; y < rows; y++) {
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
                 // The shifts pull the red, green and blue bytes out of an ARGB int. A pixel counts
@@ -142,9 +181,11 @@
         assertEquals(out.getWidth(), out.getHeight());
         // The still output must be square. The sample one third down the middle must have green
         // above red by more than 60, and the top third must hold more than 30 caption-red pixels.
+        // The bottom third must hold none, so the caption moved up rather than being drawn twice.
         int picture = out.getPixel(out.getWidth() / 2, out.getHeight() / 3);
         assertTrue(Color.green(picture) - Color.red(picture) > 60);
         assertTrue(red(out, out.getHeight() / 3) > 30);
+        assertEquals(0, red(out, out.getHeight() * 2 / 3, out.getHeight()));
     }
 
     @Test
@@ -171,22 +212,10 @@
     @Test
     public void wideGifTemplateHasTheWholeCaptionOnEveryFrame() throws Exception {
         int[] colors = {0xff2060c0, 0xff20a040, 0xff808080};
-        File wide = new File(app.getCacheDir(), "wide.gif");
-        try (OutputStream out = new FileOutputStream(wide)) {
-            // A 120 x 90 GIF is written with three solid frames whose delays are 100 * (i + 1) ms,
-            // that is 100, 200 and 300. It goes in through EmojiUtil.dealEmoji rather than the
-            // template list.
-            GifEncoder gif = new GifEncoder(out, 120, 90, 0);
-            for (int i = 0; i < 3; i++) {
-                int[] pixels = new int[120 * 90];
-                Arrays.fill(pixels, colors[i]);
-                gif.addImage(pixels, 120, new ImageOptions().setDelay(100 * (i + 1), TimeUnit.MILLISECONDS));
-            }
-            gif.finishEncoding();
-        }
-        EmojiUtil.dealEmoji(activity, wide.getPath());
-        Dialog maker = ShadowDialog.getLatestDialog();
-        Idle.until(() -> ((ImageView) maker.findViewById(R.id.iv_pic_show)).getDrawable() != null);
+        // A 120 x 90 GIF is written with three solid frames whose delays are 100 * (i + 1) ms,
+        // that is 100, 200 and 300. It goes in through EmojiUtil.dealEmoji rather than the
+        // template list.
+        Dialog maker = openFile(gifOf("wide.gif", 120, 90, colors));
         caption(maker, "动起来 GO");
         // After confirming, the caption field must no longer hold focus.
         assertFalse(maker.findViewById(R.id.et_input_content).isFocused());
@@ -205,6 +234,62 @@
     }
 
     @Test
+    public void tallGifTemplateHasTheWholeCaptionOnEveryFrame() throws Exception {
+        // Neither fill passes the caption-red rule, so only the caption is counted.
+        int[] colors = {0xff2060c0, 0xffe0e0e0};
+        Dialog maker = openFile(gifOf("tall.gif", 90, 120, colors));
+        assertTrue(maker instanceof MakeGifDialog);
+        caption(maker, "GO");
+        EmojiMakeBean made = madeWhenShared(1);
+        assertEquals(1, made.isGif());
+        StandardGifDecoder decoder = Media.gif(made.getLocalPath());
+        assertEquals(2, decoder.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            // Each output frame must keep its delay, width 90, its own fill colour at (2, 2) and
+            // the caption red.
+            decoder.advance();
+            assertEquals(100 * (i + 1), decoder.getNextDelay());
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(90, frame.getWidth());
+            Media.assertColor(colors[i], frame.getPixel(2, 2));
+            assertTrue(red(frame, frame.getHeight()) > 20);
+        }
+    }
+
+    @Test
+    public void stillFileIsCaptionedIntoAJpeg() throws Exception {
+        int color = 0xff2060c0;
+        Dialog maker = openFile(jpegOf("blue.jpg", 120, 120, color));
+        assertTrue(maker instanceof MakeImageDialog);
+        caption(maker, "HELLO");
+        EmojiMakeBean made = madeWhenShared(1);
+        assertEquals("HELLO", made.getF_Title());
+        assertEquals(0, made.isGif());
+        assertTrue(made.getLocalPath().startsWith(AppFileConfig.getCameraPath()));
+        Bitmap out = BitmapFactory.decodeFile(made.getLocalPath());
+        // The square source must come out square, keep its fill at (2, 2) and carry the caption.
+        assertEquals(out.getWidth(), out.getHeight());
+        Media.assertColor(color, out.getPixel(2, 2));
+        assertTrue(red(out, out.getHeight()) > 30);
+    }
+
+    @Test
+    public void eachConfirmSavesANewItemWithItsOwnCaption() throws Exception {
+        // Two confirms in the same maker with different captions must give two rows, each with
+        // its own title and its own file, and the second must not overwrite the first.
+        Dialog maker = openTemplate("猫猫配字");
+        caption(maker, "ONE");
+        EmojiMakeBean first = madeWhenShared(1);
+        caption(maker, "TWO");
+        EmojiMakeBean second = madeWhenShared(2);
+        assertEquals("ONE", first.getF_Title());
+        assertEquals("TWO", second.getF_Title());
+        assertFalse(first.getLocalPath().equals(second.getLocalPath()));
+        assertTrue(new File(first.getLocalPath()).exists());
+        assertTrue(new File(second.getLocalPath()).exists());
+    }
+
+    @Test
     public void makingWaitsForARewardVideoUntilTheLimit() throws Exception {
         // With advideo_limit at 1, the first confirm brings up UnLockLdxDialog. Cancelling it,
         // confirming again, and pressing btn_sure on the dialog now on top makes an item with an
@@ -239,6 +324,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakeGifDialog);
         EmojiUtil.dealEmoji(activity, still.toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MakeImageDialog);
+        // Names with no extension at all are decided by content in the same way.
+        Path bare = Files.copy(new File("stubs/backend/data/img/purple.gif").toPath(), dir.resolve("c"));
+        EmojiUtil.dealEmoji(activity, bare.toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MakeGifDialog);
+        EmojiUtil.dealEmoji(activity, jpegOf("d", 64, 64, 0xff20a040).getPath());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MakeImageDialog);
         // A path with no file behind it must produce the lost-file toast.
         EmojiUtil.dealEmoji(activity, dir.resolve("gone.gif").toString());
         assertEquals("图片文件已丢失！", ShadowToast.getTextOfLatestToast());
